Sharing an exported file can crash the screen instead of failing gently. In the three share flows, for the figures, map and my-maps screens, the file type is read from the state before the guarded part runs. If the state is not the expected export-success type, or is null, the cast or call throws straight to the caller. The no-app and bad-URI failures just below already get a logged error and the usual snackbar. A state with no exported file should be handled the same way, with a clear log entry.

The share cases of this Function0 all follow one pattern. They take the fragment, the URI string and a state object from the three slots. They read a FileType by casting the state to its success subtype: ExportSuccess for case 1, MapExportSuccess for case 2, and ExportSuccess3 for the default case. Then they enter a try that parses the URI, builds an ACTION_SEND intent, and starts a chooser. The catch logs the throwable through Logger2 and shows snackbar resource 2131886441. The comments next to each cast already admit the weakness: the cast sits outside the try.

So the error handling covers only half of the share. If the chooser cannot start, or the URI string is null and Uri.parse throws, the user sees the snackbar. If the state is anything other than the success subtype, the cast throws a ClassCastException. If the state is null, getFileType() throws a NullPointerException. Either exception leaves invoke() and reaches whoever runs the lambda. The callers run it directly from UI code: a click lambda in the my-maps action, the view action runner, and a coroutine lambda. So the exception most likely ends the app rather than being reported.

A wrong state is a realistic input. These callbacks are built when an export finishes, but the state object is captured and read later, at share time. The declared slot types are the broad ExportState, MapDialogEvent and DuplicatesState, not the success subtypes. That suggests the wider hierarchies hold other members a caller could pass by mistake or through a race. That is probably so, though the other subtypes still have to be checked. In any case the file promises, in its header, that failures in sharing are logged and shown as a message, and today that promise does not hold for the state.

The smallest possible fix would move each cast inside the existing try. ClassCastException and NullPointerException are both Exceptions, so the catch would then log them and show the snackbar. I prefer an explicit instanceof check before the try. It rejects null and wrong subtypes in one test. It also lets the log say what actually went wrong, instead of a bare ClassCastException trace that points into this switch. Keeping the cast out of the try also keeps the try focused on the intent and activity failures it was written for. A reader can then tell "nothing to share" apart from "could not open the chooser".

When the check fails, the case logs through Logger2.INSTANCE.printThrowable, the same call the catch uses, so the entry lands wherever share errors already go. It shows showSnackbarRes(2131886441) on the same fragment and returns Unit.INSTANCE early. I reuse the existing snackbar because the user-facing result is the same: the share did not happen. Adding a new string resource would need changes outside this file. printThrowable takes a throwable, so I build an IllegalStateException whose message includes the state. To avoid three copies of that message, a small private static helper in the class builds it. It is private, so no caller can come to depend on it.

Concatenating the state into the message is safe for null, because Java string concatenation turns null into the text "null". For a real state it uses its toString, which for a Kotlin data or sealed class is probably readable. Nothing else about the message matters, since it only goes to the log.

Take case 1 with a null state as the first example. Today the invoke call throws a NullPointerException from getFileType() on a null receiver, and no snackbar appears. With the check, null instanceof ExportSuccess is false. The log gets an IllegalStateException ending in "state null", the figures fragment shows 2131886441, and invoke returns Unit.INSTANCE.

For the second example, take the default case with a DuplicatesState that is not an ExportSuccess3. Today it throws ClassCastException. With the check it logs the state, shows the snackbar on the my-maps fragment, and returns Unit. A genuine ExportSuccess3 with a valid content URI passes the check. It then reaches exactly the same try as before, with the same MIME type, extra, read-grant flag 1 and chooser title 2131886843.

Some edge cases stay out of scope on purpose. The casts of the slots themselves, such as (ExportState) this.third, remain. A caller passing a completely unrelated object in a slot is a programming error against the documented slot order, not a runtime state. Case 0 is not a share and keeps its behaviour: it starts the intent if present and invokes the callback with TRUE. The id-to-case mapping does not move, so ids 1, 2 and 3 still reach the same branches.

For callers that pass a valid success state, nothing changes. The only visible difference is for a non-success or null state. Such a state now gets the snackbar and a Unit result instead of an exception. A caller that somehow relied on catching that exception would no longer see it. Since the exception was documented only in inline comments, and the header already promised a message, I treat the new behaviour as the intended one. I also update the header sentence so it states that a state without an exported file is reported the same way.

The comments at the three casts become false once the check exists. The one in case 1 says a non-ExportSuccess state throws to the caller. The one in case 2 says the cast also sits outside the try unprotected. The one in the default case says other DuplicatesState subtypes throw. I rewrite each to describe the guard: the cast is still outside the try, but it only runs on the success subtype.

A test should run each of ids 1, 2 and 3 with a null state and with a non-success state. It should assert that invoke returns Unit.INSTANCE, that the fragment's showSnackbarRes receives 2131886441, and that no activity is started. A second group should run each id with the matching success state. It should assert that the chooser wraps an ACTION_SEND intent carrying the parsed URI as the stream extra, the MIME type from getFileType(), and the read-grant flag. That pins down that the happy path is untouched.

@@ -4,7 +4,8 @@
  * MapFragmentCallback. Cases 1, 2 and any higher id each share an exported file. Each reads the
  * FileType from an export-success state, builds an ACTION_SEND intent for the URI string with that
  * MIME type, and opens a chooser from MapFiguresFragment, MapFragment or MyMapsFragment. Any
- * exception in sharing is logged and shown as a message, and every case returns Unit.
+ * exception in sharing is logged and shown as a message, and so is a state that holds no exported
+ * file; every case returns Unit.
  */
 package com.dallefen.haiker.util;
 
@@ -66,8 +67,13 @@
                 String str = (String) this.second;
                 ExportState exportState = (ExportState) this.third;
                 MapFiguresFragment.Companion companion = MapFiguresFragment.Companion;
-                // This cast sits outside the try, so a state that is not an ExportSuccess throws
-                // ClassCastException to the caller instead of showing a message.
+                // Only an ExportSuccess carries an exported file. Any other state, or null, is
+                // reported like a failed share instead of throwing to the caller.
+                if (!(exportState instanceof ExportSuccess)) {
+                    Logger2.INSTANCE.printThrowable(unsharableState(exportState));
+                    mapFiguresFragment.showSnackbarRes(2131886441);
+                    return Unit.INSTANCE;
+                }
                 FileType fileType = ((ExportSuccess) exportState).getFileType();
                 try {
                     Uri parse = Uri.parse(str);
@@ -91,7 +97,12 @@
                 MapDialogEvent mapDialogEvent = (MapDialogEvent) this.third;
                 MapFragment.Companion companion2 = MapFragment.Companion;
                 // Same share flow as case 1, but the FileType comes from a MapExportSuccess event,
-                // and that cast also sits outside the try.
+                // and any other event, or null, is reported the same way.
+                if (!(mapDialogEvent instanceof MapExportSuccess)) {
+                    Logger2.INSTANCE.printThrowable(unsharableState(mapDialogEvent));
+                    mapFragment.showSnackbarRes(2131886441);
+                    return Unit.INSTANCE;
+                }
                 FileType fileType2 = ((MapExportSuccess) mapDialogEvent).getFileType();
                 try {
                     Uri parse2 = Uri.parse(str2);
@@ -110,8 +121,13 @@
                 String str3 = (String) this.second;
                 DuplicatesState duplicatesState = (DuplicatesState) this.third;
                 MyMapsFragment.Companion companion3 = MyMapsFragment.Companion;
-                // Same flow again, with the state required to be an ExportSuccess3, and any
-                // other DuplicatesState subtype throws here.
+                // Same flow again, with the state required to be an ExportSuccess3; any other
+                // DuplicatesState subtype, or null, is reported the same way.
+                if (!(duplicatesState instanceof ExportSuccess3)) {
+                    Logger2.INSTANCE.printThrowable(unsharableState(duplicatesState));
+                    myMapsFragment.showSnackbarRes(2131886441);
+                    return Unit.INSTANCE;
+                }
                 FileType fileType3 = ((ExportSuccess3) duplicatesState).getFileType();
                 try {
                     Uri parse3 = Uri.parse(str3);
@@ -127,4 +143,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the error logged when a share is asked for while the state holds no exported file.
+     */
+    private static IllegalStateException unsharableState(Object state) {
+        return new IllegalStateException("No exported file to share in state " + state);
+    }
 }
